The summary text on the growth screen builds each coloured piece as its own styled string, then copies it into the line, so every coloured part needs a nested wrapping call. Simplify this so the summary is easier to read and extend, with identical text and colouring.

The summary line is assembled in one SpannableStringBuilder, but the two coloured parts take a detour. For each, getColorSpannableStr creates a separate SpannableString, puts a ForegroundColorSpan over it from 0 to str.length, and hands it back so that append can copy both the characters and the span into the builder. The chain therefore mixes plain appends with appends that wrap another call, and the intermediate object serves no purpose once its content is copied.

I want the colouring to happen in the builder itself. A private extension on SpannableStringBuilder can remember the current length, append the text, set the span from that position to the new length, and return the builder so the chain keeps its shape. The platform has an append overload that takes a span and flags, but it needs API 21, and I would have to check the minimum SDK before relying on it; setSpan avoids the question. The helper stays private, so the callers that launch this screen with the KEY_MY_LEVEL extra are unaffected. The SpannableString import loses its only use and goes too.

With level 2, next_level 3 and add_exp 500, the present code colours "LV2   " over 0 to 6 and "¥500" over 0 to 4 in their own strings, and appending moves those spans to 6 to 12 and 21 to 25 in the full line. The new helper sets 6 to 12 and 21 to 25 directly. If myLevelInfo is null, the first coloured part reads "LVnull   " either way and covers 6 to 15; I leave that wording alone, since this is purely a restructuring.

The detail to get right is the flag. SPAN_INCLUSIVE_EXCLUSIVE has to stay, because more text is appended right after each coloured part and an inclusive end would let the colour spread into it. The comment about indices has to change, since the span no longer starts at 0. A test should pin the full text, the two span ranges and their colour for the example above.

@@ -6,7 +6,6 @@
  */
 package com.cyneren.wfx.module.mine
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,9 +39,9 @@
         // Example with level 2, next_level 3 and add_exp 500: "当前等级: LV2   距离LV3, 还差¥500销售额", with
         // "LV2   " and "¥500" in the button colour.
         stringBuilder.append("当前等级: ")
-                .append(getColorSpannableStr("LV" + myLevelInfo?.level + "   "))
+                .appendInButtonColor("LV" + myLevelInfo?.level + "   ")
                 .append("距离LV" + myLevelInfo?.next_level + ", 还差")
-                .append(getColorSpannableStr("¥" + myLevelInfo?.add_exp))
+                .appendInButtonColor("¥" + myLevelInfo?.add_exp)
                 .append("销售额")
         findViewById<TextView>(R.id.myLevelInfoTv).text = stringBuilder
 
@@ -51,13 +50,14 @@
         setTitleRes("我的成长")
     }
 
-    private fun getColorSpannableStr(str: String): SpannableString {
-        val spannableString = SpannableString(str)
-        // The span covers the whole string, from index 0 to its length. With INCLUSIVE_EXCLUSIVE,
-        // text inserted at the start would take the colour, but text added at the end would not.
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_button)), 0,
-                str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+    private fun SpannableStringBuilder.appendInButtonColor(str: String): SpannableStringBuilder {
+        val start = length
+        append(str)
+        // The span covers only the text just appended. With INCLUSIVE_EXCLUSIVE, text inserted at
+        // its start would take the colour, but text appended after it does not.
+        setSpan(ForegroundColorSpan(resources.getColor(R.color.color_button)), start, length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun requestLevel() {
